The text tattoo screen does its setup work from a posted runnable. That work assumes the anchor panel and the text input have already been measured. If either still reports a width or height of 0, the preview panel gets a negative size and the background drawable is scaled to nothing. An anchor smaller than the preview margin has the same sizing problem.

The setup should wait until the view it measures has a real size and then finish. The preview panel should never be given a negative side. The rest of the screen's setup should behave exactly as it does now.

The runnable has two jobs, chosen by mode. The activity posts mode 0 on anchorPanel and mode 1 on previewImage. Mode 0 takes the anchor panel's shorter side, subtracts the tattoo_text_preview_margin dimension, and writes that value into sizePanel's layout params as both height and width. Any other mode reads the intent extras into the activity's fields and pushes them into the views. Part of that second job scales the named background drawable to textInput's current width and height.

Both jobs read measured sizes at the moment they run. The class comment already warns that those sizes are 0 before the first layout pass, but nothing in the code acts on that warning.

Posting on a view usually delivers the runnable after the first traversal, which is probably why this pattern was chosen. It is not a guarantee, though. A view that is not yet visible, or whose parent settles over more than one pass, can still report 0 when the runnable fires.

Here is what happens today with an anchor of 0 by 0 and a 40 px margin. The height is not greater than the width, so the else branch runs. It computes height = 0 - 40 = -40 and width = 0, and the final assignment gives width = 0 - 40 = -40. The panel therefore gets -40 by -40. That is neither MATCH_PARENT nor WRAP_CONTENT, so it is not a meaningful size and the layout result is undefined.

The same overflow happens when a laid-out anchor is simply smaller than the margin. For example, 30 by 50 with a 40 px margin gives -10 by -10. For the drawable, a textInput of 0 by 0 means loadScaledBitmap is asked for a 0 by 0 bitmap. At best that shows nothing, and it probably fails, since a bitmap cannot have zero size.

The obvious local fix would be to re-post the runnable whenever a size is 0. That amounts to polling the main thread until layout happens, and it never stops for a view that stays at zero. I prefer to wait for the event that actually matters.

The plan is a small helper that registers a View.OnLayoutChangeListener on the view being measured. The listener ignores layouts where the new bounds are still empty. On the first layout with a positive width and height, it removes itself and posts the deferred action on that view. Posting instead of calling directly avoids changing layout params from inside a layout callback, which the framework discourages. It also lets the current pass finish before the next one is requested.

A one-shot listener also avoids piling up registrations. Each deferral adds exactly one listener, and that listener removes itself the first time it fires with a real size.

For mode 0, run() checks whether either side of anchorPanel is 0. If so, it hands this same runnable to the helper and returns. Otherwise it calls a new method that does the sizing. Since the runnable's state is only the mode and the activity, re-running it later is safe.

The sizing method also replaces the two-branch computation. The old branches reduce to the shorter side minus the margin, applied to both axes, so I can write it as Math.min of width and height minus the margin. The two comments that explain the branches and the late subtraction would become false, so they are replaced by a comment on the new method.

I clamp the side with Math.max(0, ...) so the panel is never given a negative size. For every anchor larger than the margin, the result is unchanged: 1080 by 1600 with a 40 px margin still gives 1040 by 1040, as the old comment said. The 30 by 50 anchor now yields 0 by 0 instead of -10 by -10.

The sizing method also calls requestLayout after setting the params, in addition to the existing postInvalidate. Without it, the change may never take effect. When the code ran before any layout, a pending pass would pick up the new params anyway. When it runs after a deferral, the layout has just completed and nothing else is pending. postInvalidate only redraws and does not re-measure.

For the other mode, only the drawable step depends on a measurement. Deferring the whole extras job would be wrong: the seek bars, colours, font and adapter selection do not need any size, and they should not wait. So I move only the drawable block into its own method. That method checks textInput's width and height and, if either is 0, defers itself through the same helper using textInput as the watched view.

Once a size is known, the method does exactly what the inline block did. It resolves the identifier by name, scales the bitmap to textInput's size, makes previewImage visible, invalidates it and requests a layout. The call site keeps the existing check that "0" means no drawable, so that rule stays where it was.

The only visible ordering change is that a deferred drawable arrives after the background colour and opacity have already been applied. setImageBitmap and setBackgroundColor act on different layers of previewImage, so the end state is the same. The tab click and the other setup steps still run in the same order as before.

One edge case is a view that stays GONE or never gets a non-empty size. Its deferred action simply never runs. That is better than producing a negative panel or an empty bitmap, and the listener costs nothing while it waits. Another is an activity destroyed before the layout arrives: the listener lives on the view and goes away with it.

The deferred drawable load reads backgroundDrawable when it runs, not when it was queued. Nothing else in this flow changes that field in between, so the result is the same.

A test should pin down three things. First, an anchor reported as 0 by 0 leaves sizePanel untouched until a layout with real bounds arrives, and then yields the shorter side minus the margin on both axes. Second, an anchor smaller than the margin yields 0 by 0. Third, with a drawable name in the extras and an unlaid textInput, no bitmap is loaded until textInput has a size, while the seek bars and colours are already set immediately.

@@ -3,7 +3,8 @@
  * preview panel to a square that fits inside the anchor panel. Any other mode reads the launching
  * intent's extras into the activity's text, font, color, shadow, background and gravity fields,
  * then pushes them into the views, seek bars and adapters. Both jobs read measured view sizes,
- * which are 0 before the first layout pass.
+ * which are 0 before the first layout pass; whenever a size they need is still 0, the work that
+ * depends on it waits for the first layout of that view with a non-zero size.
  */
 package app.ui2;
 
@@ -30,27 +31,13 @@
         TattooTextActivity tattooTextActivity = this.activity;
         switch (i) {
             case 0:
-                // Size the preview to the container's shorter side minus a margin
-                int height;
-                int width;
-                float dimension;
-                // A square anchor has equal sides and takes the else branch, with the same result.
-                // For example, an anchor 1080 wide by 1600 tall with a 40 px margin gives a 1040
-                // by 1040 panel.
-                if (tattooTextActivity.anchorPanel.getHeight() > tattooTextActivity.anchorPanel.getWidth()) {
-                    height = tattooTextActivity.anchorPanel.getWidth() - ((int) tattooTextActivity.getResources().getDimension(R.dimen.tattoo_text_preview_margin));
-                    width = tattooTextActivity.anchorPanel.getWidth();
-                    dimension = tattooTextActivity.getResources().getDimension(R.dimen.tattoo_text_preview_margin);
-                } else {
-                    height = tattooTextActivity.anchorPanel.getHeight() - ((int) tattooTextActivity.getResources().getDimension(R.dimen.tattoo_text_preview_margin));
-                    width = tattooTextActivity.anchorPanel.getHeight();
-                    dimension = tattooTextActivity.getResources().getDimension(R.dimen.tattoo_text_preview_margin);
+                // An anchor that has not been laid out yet reports 0 and would give the panel a
+                // negative size, so the sizing waits for the anchor's first real layout.
+                if (tattooTextActivity.anchorPanel.getWidth() == 0 || tattooTextActivity.anchorPanel.getHeight() == 0) {
+                    runAfterLayout(tattooTextActivity.anchorPanel, this);
+                    return;
                 }
-                tattooTextActivity.sizePanel.getLayoutParams().height = height;
-                // The margin is subtracted from the width here, after the branch, so both sides
-                // end up equal.
-                tattooTextActivity.sizePanel.getLayoutParams().width = width - (int) dimension;
-                tattooTextActivity.sizePanel.postInvalidate();
+                sizePreviewPanel(tattooTextActivity);
                 return;
             default:
                 // With no extras, every field keeps its previous value and only the text tab is
@@ -82,12 +69,8 @@
                     tattooTextActivity.applyColor(tattooTextActivity.tattooColor, 1);
                     tattooTextActivity.applyColor(tattooTextActivity.shadowColor, 2);
                     if (!tattooTextActivity.backgroundDrawable.equals("0")) {
-                        // The drawable is resolved by name within this package and scaled to
-                        // textInput's current width and height.
-                        tattooTextActivity.previewImage.setImageBitmap(TattooTextActivity.loadScaledBitmap(tattooTextActivity, tattooTextActivity.getResources().getIdentifier(tattooTextActivity.backgroundDrawable, "drawable", tattooTextActivity.getPackageName()), tattooTextActivity.textInput.getWidth(), tattooTextActivity.textInput.getHeight()));
-                        tattooTextActivity.previewImage.setVisibility(View.VISIBLE);
-                        tattooTextActivity.previewImage.postInvalidate();
-                        tattooTextActivity.previewImage.requestLayout();
+                        // Only this step needs textInput's size; it may finish after the rest.
+                        applyBackgroundDrawable(tattooTextActivity);
                     }
                     int i3 = tattooTextActivity.backgroundColor;
                     // A backgroundColor of 0 counts as no color and leaves the preview as it is.
@@ -138,4 +121,60 @@
                 return;
         }
     }
+
+    /**
+     * Sizes the preview panel to a square whose side is the anchor's shorter side minus the
+     * preview margin. For example, an anchor 1080 wide by 1600 tall with a 40 px margin gives a
+     * 1040 by 1040 panel. A margin larger than that side gives a 0 by 0 panel, never a negative
+     * size.
+     */
+    private static void sizePreviewPanel(TattooTextActivity tattooTextActivity) {
+        int shorterSide = Math.min(tattooTextActivity.anchorPanel.getWidth(), tattooTextActivity.anchorPanel.getHeight());
+        int margin = (int) tattooTextActivity.getResources().getDimension(R.dimen.tattoo_text_preview_margin);
+        int side = Math.max(0, shorterSide - margin);
+        tattooTextActivity.sizePanel.getLayoutParams().height = side;
+        tattooTextActivity.sizePanel.getLayoutParams().width = side;
+        // When this runs after a layout has finished, nothing else would pick up the new params.
+        tattooTextActivity.sizePanel.requestLayout();
+        tattooTextActivity.sizePanel.postInvalidate();
+    }
+
+    /**
+     * Shows the drawable named by backgroundDrawable, resolved within this package and scaled to
+     * textInput's current width and height. While textInput still reports a 0 size the load waits
+     * for its first layout with a non-zero size instead of scaling to nothing.
+     */
+    private static void applyBackgroundDrawable(final TattooTextActivity tattooTextActivity) {
+        if (tattooTextActivity.textInput.getWidth() == 0 || tattooTextActivity.textInput.getHeight() == 0) {
+            runAfterLayout(tattooTextActivity.textInput, new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    applyBackgroundDrawable(tattooTextActivity);
+                }
+            });
+            return;
+        }
+        tattooTextActivity.previewImage.setImageBitmap(TattooTextActivity.loadScaledBitmap(tattooTextActivity, tattooTextActivity.getResources().getIdentifier(tattooTextActivity.backgroundDrawable, "drawable", tattooTextActivity.getPackageName()), tattooTextActivity.textInput.getWidth(), tattooTextActivity.textInput.getHeight()));
+        tattooTextActivity.previewImage.setVisibility(View.VISIBLE);
+        tattooTextActivity.previewImage.postInvalidate();
+        tattooTextActivity.previewImage.requestLayout();
+    }
+
+    /**
+     * Posts action on view after the view's first layout with a non-zero width and height. The
+     * listener removes itself at that point, so the action runs once. A view that never gets a
+     * size never runs it.
+     */
+    private static void runAfterLayout(View view, final Runnable action) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so that layout params are not changed inside this layout pass.
+                    v.post(action);
+                }
+            }
+        });
+    }
 }
